The home page menu is only as good as the last text the cache received. If the menu endpoint answers with something that is not a JSON array, or with an empty array, the menu is either blanked or parsing fails on the network worker thread. A corrupted stored copy fails the same way when it is read back. The home page should keep its current menu when a server answer is unusable, and fall back to the built-in menu when the stored text is unusable. It should never show an empty grid or an entry that is null.

Today there are three routes by which menu data enters this cache: the network response in `sync`, the stored string in `parseJsonString`, and the built-in literal in `getDefault`. All three call `JSON.parseArray(..., HomeTypeBean.class)` directly and trust whatever comes back. In `sync` the only check is `if(json==null)return;`. Any other result is parsed and handed straight to `onDataUpdate` and then to `syncSuccess`. No step asks whether the text is an array at all, whether it produced entries, or whether any element is null.

That trust causes three concrete problems. First, an error body such as `{}` or a plain message string is not an array, so `JSON.parseArray` probably throws. That throw happens inside `onSuccess` on the work-thread callback, where nothing catches it. Second, a result of `[]` parses cleanly into an empty list. That empty list becomes the cached menu, and because `MainActivity` reads `get()` and listens for updates, the home page's function grid goes blank until a later sync succeeds. Third, `[null, {...}]` gives a list that contains a null element. Anything that renders the list would then trip over a null bean.

The stored-string path has the same exposure. `BaseCache` probably calls `parseJsonString` when it loads a previously saved copy. If that copy is truncated or otherwise corrupted, the load either throws or yields an empty menu, and there is no built-in fallback at that point.

The fix I want is one parsing routine that decides whether a text is a usable menu, with each route deciding what to do when it is not. The routine returns null when the text is missing, does not start with `[` after trimming, makes `JSON.parseArray` throw a `RuntimeException`, or ends up with no entries once null elements are dropped. Otherwise it returns a fresh `ArrayList` holding only the non-null beans. I make it a private static helper placed right after `getInstance`, so the three routes share exactly the same rules and the header comment can still truthfully say that all data comes out as the same bean type.

The route-specific behaviour then follows the caller's intent. In `sync`, an unusable result ends the handler just as a null result does today: `onDataUpdate` is not called, `syncSuccess` is not called, and the cached list stays as it was. I also print a short line so the failure shows up next to the existing `System.out` messages. In `parseJsonString`, an unusable stored text returns `getDefault()`, so a bad saved copy gives the shipped menu instead of nothing. `getDefault` itself runs its literal through the same helper. It fills the `homeTypeBeans` list that it already creates but currently never uses, so in the impossible case that the literal fails the checks it returns an empty list rather than null.

I considered two alternatives. One is to call the caller's callback with the current cached list when the server answer is unusable. But `InitialHelper` passes null for the callback, and the existing comment already documents that a failed request leaves both `onDataUpdate` and the callback untouched, so extending that rule is more consistent than inventing a new notification. The other is to drop an empty server array into `getDefault()` as well. That would overwrite whatever menu the server delivered earlier with the hardcoded one, which is worse than keeping the last good list. Treating `[]` as unusable does mean the server can no longer clear the menu entirely. A home page with no function entries is never a meaningful state, though, so I accept that.

I deliberately leave the request unchanged: the same URL with `?type=0`, the same bean class, and no change to what is stored. The successful path still prints the list, calls `onDataUpdate` before `syncSuccess`, and tolerates a null `syncSuccess`. The `Only onSuccess is overridden` comment stays true. The comment above the null check becomes false, so I rewrite it to describe the broader condition. The `parseJsonString` comment gains a sentence about the fallback, and the file header gets a sentence about the new rule.

Here are some examples. A result of `[]` today yields an empty list, which goes to `onDataUpdate` and blanks the grid. With the change, `parseMenu` finds no entries and returns null, the handler prints and returns, and `get()` still yields the previous seven or however many entries were there. A result of `{"code":1}` today probably throws out of `onSuccess`. With the change, the `[` check rejects it before parsing and the cache is untouched. A result of `[null,{"id":"4",...}]` today gives a two-element list with a null first element. With the change it gives a one-element list.

For stored data, `parseJsonString("garbage")` today depends on how the JSON library reacts, probably by throwing. With the change it returns the built-in menu of seven entries. `parseJsonString("[]")` today returns an empty list and now also returns those seven entries. A valid stored array is parsed exactly as before, minus any null elements.

The tests I would write follow from these cases. `getDefault()` returns seven non-null entries. `parseJsonString` with malformed text, with `[]`, with `{}` and with null returns a list equal in size to `getDefault()`. `parseJsonString("[null,{\"id\":\"4\"}]")` returns one entry. For `sync`, a stubbed response whose result is `[]` or `{}` must not change `get()` and must not invoke the callback, while a valid array must update the cache before the callback runs. The catch is limited to `RuntimeException`, so real errors are still not swallowed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home page's function-menu list as a BaseCache of HomeTypeBean entries, filled from the
  * server or from a built-in list. sync asks the home page endpoint with type=0, parses the JSON
- * array result, hands it to onDataUpdate, then passes it to the caller's callback. getDefault and
- * parseJsonString both go through the same JSON.parseArray call, so server data, stored strings
- * and the fallback list all come out as the same bean type. Callers reach the single object
- * through getInstance.
+ * array result, hands it to onDataUpdate, then passes it to the caller's callback. Server data,
+ * stored strings and the fallback list all go through parseMenu, so they come out as the same bean
+ * type, and a text that is not a usable menu (malformed, not an array, or without any entry) never
+ * replaces the menu: sync keeps the cached list and parseJsonString falls back to the built-in
+ * list. Callers reach the single object through getInstance.
  */
 package com.priritro.zsgj.v50.main;
 
@@ -35,6 +36,38 @@
         return mainPageDataSource;
     }
 
+    /**
+     * Parses a menu JSON array into beans. Returns null when the text is missing, is not an
+     * array, cannot be parsed, or holds no usable entry; null elements inside the array are
+     * dropped so the home page never receives a hole in its list.
+     */
+    private static List<HomeTypeBean> parseMenu(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        String trimmed = jsonString.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        List<HomeTypeBean> parsed;
+        try {
+            parsed = JSON.parseArray(trimmed, HomeTypeBean.class);
+        } catch (RuntimeException e) {
+            System.out.println("首页功能菜单解析失败" + e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<HomeTypeBean> entries = new ArrayList<>(parsed.size());
+        for (HomeTypeBean bean : parsed) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
     @Override
     public void sync(final Callback<List<HomeTypeBean>> syncSuccess) {
         // The query string is appended by hand, so the request always asks for type 0 of the home
@@ -50,10 +83,14 @@
             public void onSuccess(TXResponse response) {
                 super.onSuccess(response);
                 String json = response.getResult();
-                // A null result ends the handler before parsing, so the cache is not updated and
-                // syncSuccess is never called for that response.
-                if(json==null)return;
-                List<HomeTypeBean> types = JSON.parseArray(json, HomeTypeBean.class);
+                // A missing, malformed or empty result ends the handler before anything is handed
+                // on, so the cache keeps its current list and syncSuccess is never called for
+                // that response.
+                List<HomeTypeBean> types = parseMenu(json);
+                if (types == null) {
+                    System.out.println("首页功能菜单无可用数据");
+                    return;
+                }
                 System.out.println("首页功能菜单" + types.toString());
                 // The cache is told about the new list before the caller is called back, so the
                 // caller's callback runs after onDataUpdate has already received the list.
@@ -76,14 +113,22 @@
         // jump_method, url, status and sort. Entries with jump_method 0 carry an activity name in
         // url, and those with jump_method 4 carry a web address.
         String ht="[{\"id\":\"4\",\"name\":\"青城公交\",\"icon_img\":\"http:\\/\\/app.example\\/admin\\/public\\/uploads\\/images\\/20190802\\/27f0db6ae64ba9adedded864c1b5d2fb.png\",\"corner\":\"0\",\"jump_method\":\"0\",\"url\":\"BusActivity\",\"status\":\"1\",\"stop_status\":\"0\",\"equipment\":\"2\",\"sort\":\"7\",\"create_time\":\"2019-08-02 16:13:56\",\"delete_time\":null,\"corner_update_time\":\"1564733614\",\"extra\":null},{\"id\":\"5\",\"name\":\"公共自行车\",\"icon_img\":\"http:\\/\\/app.example\\/admin\\/public\\/uploads\\/images\\/20190802\\/b58eea240db19c2ab209c090014054d8.png\",\"corner\":\"0\",\"jump_method\":\"0\",\"url\":\"BikeMainActivity\",\"status\":\"1\",\"stop_status\":\"0\",\"equipment\":\"2\",\"sort\":\"5\",\"create_time\":\"2019-08-02 16:14:41\",\"delete_time\":null,\"corner_update_time\":\"1564733641\",\"extra\":null},{\"id\":\"6\",\"name\":\"公共卫生间\",\"icon_img\":\"http:\\/\\/app.example\\/admin\\/public\\/uploads\\/images\\/20190802\\/d3d0a6dc240d36b9c8c2beeb6661792a.png\",\"corner\":\"0\",\"jump_method\":\"0\",\"url\":\"ToiletMainAvtivity\",\"status\":\"1\",\"stop_status\":\"0\",\"equipment\":\"2\",\"sort\":\"4\",\"create_time\":\"2019-08-02 16:15:20\",\"delete_time\":null,\"corner_update_time\":\"1564733688\",\"extra\":null},{\"id\":\"7\",\"name\":\"智慧候车室\",\"icon_img\":\"http:\\/\\/app.example\\/admin\\/public\\/uploads\\/images\\/20190802\\/f1bd05618c86234efb525c84a23d076a.png\",\"corner\":\"0\",\"jump_method\":\"0\",\"url\":\"ConvenientWaitActivity\",\"status\":\"1\",\"stop_status\":\"0\",\"equipment\":\"2\",\"sort\":\"3\",\"create_time\":\"2019-08-02 16:15:56\",\"delete_time\":null,\"corner_update_time\":\"1564733740\",\"extra\":null},{\"id\":\"11\",\"name\":\"青城e钱包\",\"icon_img\":\"http:\\/\\/app.example\\/admin\\/public\\/uploads\\/images\\/20191129\\/95163816cd08d80b752861dd4ec7ea9e.png\",\"corner\":\"0\",\"jump_method\":\"4\",\"url\":\"https:\\/\\/app.example\\/icbc-app\\/index.html\",\"status\":\"1\",\"stop_status\":\"0\",\"equipment\":\"0\",\"sort\":\"2\",\"create_time\":\"2019-12-17 14:35:48\",\"delete_time\":null,\"corner_update_time\":\"1576564517\",\"extra\":\"\"},{\"id\":\"13\",\"name\":\"付款码\",\"icon_img\":\"http:\\/\\/app.example\\/admin\\/public\\/uploads\\/images\\/20200211\\/4ce77e5d259b938b092d179e5cebd080.png\",\"corner\":\"0\",\"jump_method\":\"4\",\"url\":\"http:\\/\\/app.example\\/admin\\/public\\/index.php\\/app\\/short_address\\/jumpAddress\",\"status\":\"1\",\"stop_status\":\"0\",\"equipment\":\"0\",\"sort\":\"2\",\"create_time\":\"2020-02-11 15:46:04\",\"delete_time\":null,\"corner_update_time\":\"1581407093\",\"extra\":\"\"},{\"id\":\"17\",\"name\":\"垃圾分类\",\"icon_img\":\"http:\\/\\/app.example\\/admin\\/public\\/uploads\\/images\\/20200703\\/5359b00886e473fc7606dad3f8a3857d.png\",\"corner\":\"0\",\"jump_method\":\"4\",\"url\":\"https:\\/\\/app.example\\/garbage\\/index.html\",\"status\":\"1\",\"stop_status\":\"0\",\"equipment\":\"0\",\"sort\":\"1\",\"create_time\":\"2020-07-03 14:45:27\",\"delete_time\":null,\"corner_update_time\":\"1593758704\",\"extra\":\"normal\"}]";
-        return JSON.parseArray(ht,HomeTypeBean.class);
+        // The built-in text goes through the same checks as server data; should it ever fail
+        // them, an empty list is returned rather than null.
+        List<HomeTypeBean> parsed = parseMenu(ht);
+        if (parsed != null) {
+            homeTypeBeans.addAll(parsed);
+        }
+        return homeTypeBeans;
     }
 
     @Override
     public List<HomeTypeBean> parseJsonString(String jsonString) {
         // Same parsing as the network path, so a stored string yields a list in the same shape
-        // that sync produces.
-        return JSON.parseArray(jsonString,HomeTypeBean.class);
+        // that sync produces. A stored text that no longer parses into a usable menu gives the
+        // built-in list instead of an exception or an empty home page.
+        List<HomeTypeBean> stored = parseMenu(jsonString);
+        return stored != null ? stored : getDefault();
     }
 
 }
